The landmarks panel and its cards build their vertical spacing out of empty elements placed between the real content. The symmetry of the panel's top and bottom gaps depends on two separate values, and a comment has to explain it. Anyone who moves or drops an element must also find the right gap to move with it. The spacing should belong to the containers and elements it concerns, so that the panel's vertical rhythm can be read in one place. The rendered result must stay the same for full and empty landmark lists, and callers should notice nothing.

The panel Column currently mixes content with filler. It opens with a 30 dp Spacer, puts a 10 dp Spacer between the title row and the subtitle, a 20 dp Spacer between the subtitle and the scrolling strip, and ends with another 30 dp Spacer. The card does the same with a 10 dp Spacer above its label. None of these five elements draws anything; they exist only to push their neighbours apart.

The awkward part is that each gap is a sibling of the things it separates. The panel's horizontal inset is already padding on the Column, while its vertical inset is two Spacers at opposite ends of the body, and a comment at the bottom has to say that one mirrors the other. If someone changes the top value and misses the bottom one, the symmetry is lost and nothing in the code objects.

Removing content is just as fragile. If the subtitle were dropped today and its Spacers stayed, the title row and the strip would end up 10 + 20 = 30 dp apart, which nobody chose. With the spacing owned by the containers, dropping the subtitle leaves exactly the 20 dp meant to separate the header from the strip.

For the outer gaps I extend the existing padding call to `padding(horizontal = 20.dp, vertical = 30.dp)`. One value then covers both ends, so the mirroring comment has nothing left to explain and can go. The position in the modifier chain matters: `background` and `fillMaxWidth` come before `padding`, so the tint still covers the 30 dp bands above and below the content, just as it covers the Spacers now.

The inner gaps are not uniform, so a single `Arrangement.spacedBy` on the panel Column cannot express them. The title row and subtitle sit 10 dp apart, and the strip sits 20 dp below the subtitle. I therefore group the title row and subtitle in a nested Column with `spacedBy(10.dp)` and give the panel Column `spacedBy(20.dp)`. The nesting says what the numbers imply: the header is one unit, and the strip is another. Top and bottom padding on the subtitle would need less indentation, but it would make the subtitle responsible for the strip's position, which is the coupling I want to remove. The nested Column should not alter the width, because the title row inside it keeps `fillMaxWidth(1f)` and the panel's default start alignment keeps the subtitle where it is.

The card needs a different choice. `spacedBy` on its Column would look consistent, but arrangement spacing is applied between the layout nodes that children emit. The picture probably comes from a shared image composable, and I do not want the gap to double or vanish depending on how many nodes that composable emits while loading. Top padding of 10 dp on the label behaves like the Spacer whatever sits above it. The padding goes before `width(itemWidth.dp)`, and since it is vertical only, the label keeps the same text width and wraps as before.

To check the arithmetic, suppose the title row measures 40 dp and the subtitle 16 dp. At present the title row starts at 30 dp, the subtitle at 30 + 40 + 10 = 80 dp, and the strip at 80 + 16 + 20 = 116 dp. With the new lines, the padding puts the header group at 30 dp, the group's own spacing puts the subtitle at 80 dp, and the group ends at 96 dp. The panel's 20 dp spacing then places the strip at 116 dp again. A strip 150 dp high ends at 266 dp in both cases, and the panel ends at 296 dp.

The empty landmark list is the case most likely to go wrong. The strip's Row is still composed as a child, presumably with zero height, and `spacedBy` adds its gap before a zero-height child as well. With the same header sizes the content ends at 116 dp, and the panel is 146 dp high before and after. If I wrapped the strip in a condition, that 20 dp would disappear, so I leave it unconditional.

One theoretical difference remains. If a parent gave the panel less height than it needs, padding would reserve the bottom 30 dp before the children are measured, whereas a trailing Spacer is squeezed first. A story section probably sits in a vertically scrolling page, where height is unbounded, so I accept that. Once the Spacers are gone, the `Spacer` and `height` imports have no use here and should go too.

A Compose UI test could pin this down by comparing bounds. It should check that the subtitle starts 10 dp below the title row, that the first card starts 20 dp below the subtitle, and that the label's text starts 10 dp below the picture. Rendering the panel with one landmark and with an empty list, and asserting its total height each time, would cover both 30 dp insets and the zero-height strip.

@@ -15,9 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,38 +54,38 @@
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f),
             )
             .fillMaxWidth(1f)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp, vertical = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        Spacer(modifier = Modifier.height(30.dp))
+        // The title row and the subtitle form one group, set closer together than the group and the
+        // strip below it.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    stringResource(id = R.string.Story_Landmarks_Title),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = RoadsByPorscheTheme.typography.title3,
+                )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+                // The button hands over the landmarks list exactly as received, even when it is
+                // empty.
+                OutlineButton(
+                    label = stringResource(id = R.string.Dashboard_GenerateRoute_Button_Title),
+                    onClick = { onClick.invoke(landmarks)},
+                )
+
+            }
+
             Text(
-                stringResource(id = R.string.Story_Landmarks_Title),
+                stringResource(id = R.string.Story_Landmarks_Subtitle),
                 color = MaterialTheme.colorScheme.onBackground,
-                style = RoadsByPorscheTheme.typography.title3,
+                style = RoadsByPorscheTheme.typography.footnote,
             )
-
-            // The button hands over the landmarks list exactly as received, even when it is empty.
-            OutlineButton(
-                label = stringResource(id = R.string.Dashboard_GenerateRoute_Button_Title),
-                onClick = { onClick.invoke(landmarks)},
-            )
-
         }
-
-        Spacer(modifier = Modifier.height(10.dp))
-
-        Text(
-            stringResource(id = R.string.Story_Landmarks_Subtitle),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = RoadsByPorscheTheme.typography.footnote,
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
 
         Row(
             modifier = Modifier.horizontalScroll(scrollState),
@@ -107,9 +105,6 @@
                 )
             }
         }
-
-        // This bottom gap mirrors the 30 dp top gap, so the panel's vertical padding is symmetric.
-        Spacer(modifier = Modifier.height(30.dp))
     }
 }
 
@@ -160,13 +155,13 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(10.dp))
-
         // Fixing the label to the image width keeps long names from widening the card; they wrap
-        // and ellipsize after two lines.
+        // and ellipsize after two lines. The gap to the picture is padding on the label, so it does
+        // not depend on how many layout nodes the picture emits.
         Text(
             name,
             modifier = Modifier
+                .padding(top = 10.dp)
                 .width(itemWidth.dp),
             color = MaterialTheme.colorScheme.onBackground,
             overflow = TextOverflow.Ellipsis,
